Version stripping mangles file names that have no extension after a dotted version. "foo-1.0" becomes "foo.0" with version "-1", and "foo-1.0-SNAPSHOT" becomes "foo.0-SNAPSHOT". Separately, stripVersion cuts at a dot in a directory name, so "lib.d/foo-2" comes back as "lib". A dot inside the version or inside a directory must never be taken as the start of an extension.

Today the end of the version comes from versionEnd, which takes the last dot in the whole string. It treats that dot as the start of the extension whenever the dot lies after the match start. That is right for "foo-1.0.jar", where the last dot begins ".jar". It is wrong when nothing follows the version, because the last dot is then inside the version itself. For "foo-1.0", the match begins at offset 3 and the last dot sits at 5. So stripVersionWithExt keeps ".0" as an extension and returns "foo.0", and getVersion returns "-1". A snapshot name such as "foo-1.0-SNAPSHOT" gives "foo.0-SNAPSHOT". Callers that key maps on the stripped name, or report the version after dropping its dash, get garbage for such names.

The cleanest signal the code already has is the character right after the dot. A real extension starts with a letter, as in ".jar", ".gz" or ".zip". A dot followed by a digit is a separator inside a version. So I treat the last dot as the start of an extension only when it lies after the match start and is not followed by a digit; otherwise the version runs to the end of the name. I considered requiring the whole tail to be numeric. That still breaks "foo-1.0-SNAPSHOT", so the first-character test is the better fit. It does misread an extension that starts with a digit, but that is rarer than a dotted version with nothing after it. A dot at the very end of the name is still treated as an extension, as it is today.

stripVersion has a related flaw. After stripping the version, it cuts at the last dot anywhere in the result. For "lib.d/foo-2", stripVersionWithExt correctly gives "lib.d/foo", since matching starts after the last separator. But the last dot is then the one in "lib.d", so the result is "lib". Once "foo-1.0" strips to "foo" with no extension, the same thing happens to "dir.x/foo-1.0", which becomes "dir". So stripVersion must only honour a dot that comes after the last '/' or '\', the same boundary matchPattern uses. Its comment and the comment in stripVersionWithExt both need to describe the new rule.

With the change, "foo-1.0" strips to "foo" with version "-1.0". "foo-1.0-SNAPSHOT" strips to "foo" with version "-1.0-SNAPSHOT", and "foo-1.0.2" gives "foo" and "-1.0.2". "lib.d/foo-2" under stripVersion stays "lib.d/foo". Names with a real extension are unchanged: "foo-1.0.jar" still gives "foo.jar" and "-1.0", and "a-1.0.tar.gz" still keeps only ".gz". getVersion still includes the leading dash, so callers that take substring(1) keep working.

A test should pin down each of these cases. It should also cover a name with no version and no dot, which stripVersion returns whole. It should cover an unversioned name under a dotted directory, which must no longer lose its file name.

@@ -47,7 +47,8 @@
 		if (results != null)
 		{
 	 		// The extension is everything from the last dot, so "a-1.0.tar.gz" keeps only ".gz";
-	 		// with no dot after the version, as in "classes-2", there is none.
+	 		// with no dot after the version, as in "classes-2", or when the last dot is followed by
+	 		// a digit and so lies inside the version, as in "foo-1.0", there is none.
 	 		extn = s.substring(versionEnd(s, results));
 	 		returnValue = s.substring(0, results.beginOffset(0)) + extn;
 		}
@@ -75,20 +76,35 @@
 	}
 
 	/**
-	 * The version runs to the last dot after its start, or to the end of a name with no such dot.
+	 * The version runs to the last dot after its start, which begins the extension, or to the end
+	 * of the name when there is no such dot or when a digit follows it, as in "foo-1.0" or
+	 * "foo-1.0-SNAPSHOT", since such a dot lies inside the version.
 	 */
 	private int versionEnd(String s, MatchResult results)
 	{
 		int dot = s.lastIndexOf(".");
-		return dot < results.beginOffset(0) ? s.length() : dot;
+		if (dot < results.beginOffset(0) || isVersionDot(s, dot))
+		{
+			return s.length();
+		}
+		return dot;
+	}
+
+	/**
+	 * A dot followed by a digit separates parts of a version rather than starting an extension.
+	 */
+	private static boolean isVersionDot(String s, int dot)
+	{
+		return dot + 1 < s.length() && Character.isDigit(s.charAt(dot + 1));
 	}
 
 	public String stripVersion(String s) throws Exception
 	{
 		String temp = stripVersionWithExt(s);
-		// A name with no dot is returned whole.
+		// Only a dot after the last '/' or '\' starts an extension; a name with none is returned whole.
+		int nameStart = Math.max(temp.lastIndexOf('/'), temp.lastIndexOf('\\')) + 1;
 		int dot = temp.lastIndexOf(".");
-		return dot < 0 ? temp : temp.substring(0, dot);
+		return dot < nameStart ? temp : temp.substring(0, dot);
 	}
 	
 	public String getVersion(String s) throws Exception
